The online stored-value state decides twice whether the deposit amount is within its limits: once for the out-of-range flag and again, inverted, for enabling confirm. The two rules can drift apart, so keep the rule in one place, with both flags giving the same results as today.

The range rule exists in two copies. The out-of-range flag is true when depositAmount is above u.amount, below l.amount, or isOverTotalLimit is set, and it falls back to isOverTotalLimit when either limit is missing. isConfirmEnabled reads the same limits again and spells out the exact negation of both branches before it requires a non-empty card list. If someone changes a bound in one copy only, the screen could enable confirm for an amount that it also marks as invalid. Both copies also wrap plain boolean conditions in if/else blocks that return true or false, which hides how closely they match.

I let isConfirmEnabled use !isAmountOutOfRange together with the existing cards check, and I reduce the range condition to the boolean expression itself. A shared helper function would also remove the duplication, but the flag already holds the answer, so a helper would only add another name. The order of declarations matters here, because property initialisers run from top to bottom. isAmountOutOfRange is declared above isConfirmEnabled, so its value is set by the time it is read.

The null check on depositAmount in isConfirmEnabled has to stay. A missing amount makes isAmountOutOfRange false, so negating the flag alone would enable confirm with no amount entered. With limits of 100 to 1000, no total-limit breach and one card, an amount of 50 fails l.amount <= depositAmount today, so confirm is disabled; afterwards the flag is true for 50 and its negation gives the same false. An amount of 500 gives true both ways, and false both ways when cards is empty or null.

The view model constructs this state and StoredValueState holds it, and neither needs to change, because the constructor and the property names stay as they are. A test should pin down both flags at 99, 100, 1000 and 1001 for those limits, with one limit missing and isOverTotalLimit both set and unset, with a null amount, and with null and empty cards.

@@ -33,12 +33,7 @@
         val u = upperLimit
         val l = lowerLimit
         if (u != null && l != null) {
-            if (depositAmount > u.amount || l.amount > depositAmount || isOverTotalLimit) {
-                true
-            } else {
-                false
-            }
-
+            depositAmount > u.amount || l.amount > depositAmount || isOverTotalLimit
         } else {
             isOverTotalLimit
         }
@@ -48,22 +43,7 @@
     val isConfirmEnabled = if(depositAmount != null){
         // Inverts the range check but also needs a non-empty card list, so 500 within limits of
         // 100 to 1000 stays disabled when there are no cards.
-        val u = upperLimit
-        val l = lowerLimit
-        (if(u != null && l != null) {
-            if(depositAmount <= u.amount && l.amount <= depositAmount && !isOverTotalLimit) {
-                true
-            } else {
-                false
-            }
-
-        } else {
-            if(!isOverTotalLimit) {
-                true
-            } else {
-                false
-            }
-        }) && cards != null && cards.isNotEmpty()
+        !isAmountOutOfRange && cards != null && cards.isNotEmpty()
     } else {
         false
     }
